When a user likes, shares, downloads or uses a design from a social post, the activity that started the action gets no word back. It only sees a toast and, for Pro users after a successful call, an "update_user_points" event. So the screen cannot refresh the like button, undo an optimistic change or react to a failed request. The result callback should optionally tell its caller how each action ended: the status code, the points shown, or the error on failure. Existing callers that pass only the activity and the action must behave exactly as today.

Today the callback is built from a `SocialPostActivity` and an `ActionsApiObject` and nothing else. In `onResponse` it picks a toast text from the action type, service and status code, and it fills `user_points` from the body for the branches that award points. It then shows the toast through `AppShareHelper`. On a successful response for a Pro user it stores `getLogin_user_points()` under `USER_POINTS` and posts "update_user_points" on the EventBus. `onFailure` shows "Got api failure" and stops. The outcome of the specific action never leaves the class. The EventBus string carries no action and no status, and it is only sent for Pro users on success.

The program enqueues it as `new ActionResponseCallback(socialPostActivity, actionsObject)`. The activity therefore has no hook to learn that a like came back 409, or that the network failed. It would need that to keep its own state in line with the server.

I want an optional listener, declared as a nested interface so it travels with the class. It has two methods. `onActionResult` receives the action, the HTTP status code and the points figure that was just shown in the toast. `onActionFailed` receives the action and the throwable. I pass the raw status code rather than a boolean. The class already treats 409 specially for likes, and a boolean built from `isSuccessful()` would merge "already liked" with every other error. I pass the same `user_points` that went into the toast so the listener and the user see one number. It is not the login total stored in preferences. Callers that need that total can still read the preference or keep listening for the EventBus event.

I considered posting a richer EventBus event instead. The class already posts a plain string there. Changing that string or adding a second broadcast could surprise existing subscribers, and a broadcast is a poor fit for a result that belongs to one specific request. A listener passed at construction ties the answer to the caller that asked.

Compatibility: the two-argument constructor stays and delegates to a new three-argument one with a null listener. The public fields `activity` and `action` are unchanged, and `listener` is added beside them in the same public final style. Every call to the listener is guarded by a null check, so the current caller gets identical toasts, preference writes and events.

Ordering matters. In `onResponse` I notify the listener last, after the toast, the preference write and the EventBus post. A listener that reads `USER_POINTS` then sees the fresh value. One caveat stays as it is now: if a successful Pro response had a null body, the preference line would throw before reaching the listener. I am not changing that here. In `onFailure` the listener is called after the toast. The comment there still holds, because no points are stored and no EventBus event is posted, so I only extend it to mention the listener. The class Javadoc gains a sentence about the optional listener so the description stays accurate.

Two examples. A like answered with 200 and `action_user_points` of 5 shows "you_liked" with 5 today, and nothing else learns of it. With the change the same toast appears and the listener gets (action, 200, 5). A like answered with 409 shows "you_already_liked" with 0 today. With the change the toast is unchanged and the listener gets (action, 409, 0), so the activity can mark the post as liked without guessing. A share with service "dn" still gets the downloaded text and reports whatever code came back.

A test should check several things. The two-argument constructor leaves `listener` null and `onResponse` runs without calling anything. With a mock listener, a 200 like yields one `onActionResult` call with 200 and the body's action points. A 409 like yields 409 and 0. `onFailure` yields one `onActionFailed` call carrying the same throwable, and no `onActionResult`.

@@ -19,12 +19,38 @@
  * (e.g., liking, sharing, using a design). It displays a custom toast message
  * to the user that reflects the outcome of the action and updates the user's
  * point balance in shared preferences if the response is successful and they are a Pro user.
+ * An optional {@link OnActionResultListener} is told how each action ended, so the caller
+ * can update its own state once the toast has been shown.
  * </p>
  */
 public final class ActionResponseCallback implements retrofit2.Callback<AddCommentApiResponse> {
 
     public final SocialPostActivity activity;
     public final ActionsApiObject action;
+    public final OnActionResultListener listener;
+
+    /**
+     * Receives the outcome of an action after the toast has been shown.
+     */
+    public interface OnActionResultListener {
+
+        /**
+         * Called when the server answered the action request.
+         *
+         * @param action     The action that was sent.
+         * @param statusCode The HTTP status code of the response, for example 409 for a repeated like.
+         * @param userPoints The points shown in the toast for this action, 0 when none were awarded.
+         */
+        void onActionResult(ActionsApiObject action, int statusCode, int userPoints);
+
+        /**
+         * Called when the request could not be completed.
+         *
+         * @param action    The action that was sent.
+         * @param throwable The error that ended the call.
+         */
+        void onActionFailed(ActionsApiObject action, Throwable throwable);
+    }
 
     /**
      * Constructs a new {@code ActionResponseCallback}.
@@ -33,8 +59,20 @@
      * @param action   The {@link ActionsApiObject} model containing details of the action performed.
      */
     public ActionResponseCallback(SocialPostActivity activity, ActionsApiObject action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Constructs a new {@code ActionResponseCallback} that reports the outcome to a listener.
+     *
+     * @param activity The parent {@link SocialPostActivity} from which the action was initiated.
+     * @param action   The {@link ActionsApiObject} model containing details of the action performed.
+     * @param listener Receives the outcome of the action; may be {@code null}.
+     */
+    public ActionResponseCallback(SocialPostActivity activity, ActionsApiObject action, OnActionResultListener listener) {
         this.activity = activity;
         this.action = action;
+        this.listener = listener;
     }
 
     /**
@@ -88,6 +126,11 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post("update_user_points");
             }
         }
+
+        // Told last, so a listener reading USER_POINTS sees the value stored above.
+        if (listener != null) {
+            listener.onActionResult(action, response.code(), user_points);
+        }
     }
 
     /**
@@ -101,7 +144,10 @@
      */
     @Override
     public final void onFailure(retrofit2.Call<AddCommentApiResponse> call, Throwable throwable) {
-        // No points are stored and no event is posted on failure.
+        // No points are stored and no event is posted on failure; only the listener is told.
         Toast.makeText(activity, "Got api failure", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onActionFailed(action, throwable);
+        }
     }
 }
